The sheet inline popup sometimes chooses the wrong vertical placement. The "fits above" test compares the object's top, which is already in screen coordinates, with the bare popup height. It ignores where the document view starts on screen, so when the view sits below a status bar or toolbar, a popup placed above the object can run over them. The "fits below" test ignores the extra downward push that row and column header selections (types 12 and 11) get, so their popup can extend past the view's bottom edge. Both tests should measure against the document view's real top and bottom edges.

The placement logic in initObjectPopupLocation first moves the object's rectangle into screen coordinates. It does this with objectArea.offset( viewArea.left, viewArea.top ), where viewArea is built from getLocationOnScreen of the holder layout. It then works out ExpectedTotalPopupHeight as the main popup's height plus the more popup's height plus mPopupVerticalSpacing, and chooses one of three placements: below the object, above it, or on it.

The "below" test is consistent. It compares objectArea.bottom with viewArea.bottom minus the expected height, and both values are screen coordinates. The "above" test is not. It checks objectArea.top >= ExpectedTotalPopupHeight, so it compares a screen y with a plain height measured from the top of the screen. Whatever sits above the document view, such as the status bar and the sheet toolbars, is counted as free room for the popup. That is the cause of the first problem.

Here is an example. Say the view starts at screen y 150, the object's top is at screen y 400, and the popups need 300 pixels. The present test gives 400 >= 300, so the popup goes above the object. Only 250 pixels lie between the view's top and the object, so the popup would probably reach up to about y 100, over the toolbar area. With the test written as objectArea.top - viewArea.top >= ExpectedTotalPopupHeight, the room is 250, which is less than 300, so the middle placement is chosen. With the view at y 0 both forms agree, which is why the flaw only shows when the view is offset.

The second problem is in the header selection types 12 and 11. After initDownwardPopupLocation, and also after initPopupCenterLocation, the code moves mMainPopupArea's top and bottom down by the sheet_header_selected_inlinepopup_topmargin dimension. The "below" test has already been decided without that shift. Take a header selection whose bottom sits exactly at viewArea.bottom minus ExpectedTotalPopupHeight. It passes the test with nothing to spare, and the later shift then probably pushes the main popup past the view's bottom by the full margin. The fit test has to include the same amount that the placement adds afterwards.

I want a single value for that amount so the test and the shift cannot drift apart. A small private helper, getHeaderPopupOffset, returns the dimension for types 12 and 11 and 0 for every other type. initObjectPopupLocation reads it once into nHeaderOffset, right after nMaxWidth is computed. The "below" test then subtracts nHeaderOffset as well. The two copies of the header shift are replaced with mMainPopupArea.offset( 0, nHeaderOffset ). That moves top and bottom together, like the two += lines it replaces, and it leaves left and right unchanged. For other types the offset is 0, so their popup area is not touched, exactly as today. As a side effect the resource is looked up once instead of twice in the same call.

I considered a different approach for the "above" case: compare against screenArea.top instead of viewArea.top. But calcScreenArea is probably defined in the base class, and it is built from viewArea.left and viewArea.top, so its exact meaning would still have to be checked. The "below" test already uses viewArea.bottom. Using viewArea.top keeps both tests measured against the same rectangle, the document view itself. That is also the area the popup is meant to stay inside.

I am deliberately not changing the "above" case for header types. The existing comment says the shift applies in the below and middle cases but not above, so the upward test needs no header term. Subtracting nHeaderOffset there would wrongly send some header selections to the middle placement. Nor am I changing the middle placement: it is the fallback when neither side fits, and it keeps its header shift.

The choice of placement changes only in two cases. One is an object whose top lies closer than ExpectedTotalPopupHeight to the view's top edge while still far enough from the screen's top; it moves from above to the middle. The other is a header selection whose bottom lies within nHeaderOffset of the old "below" limit; it moves from below to above or to the middle. Every other input gives the same placement and the same rectangle as before. The null-rect early path and create are untouched, and the caller that builds this popup with an activity and an object processor is unaffected.

The comments have to match. The class header says the object rectangle is compared with the combined popup height, and it should now say that the measurement is made from the view's own edges and includes the header push. The inline comment in the "below" branch keeps its explanation that top and bottom move together and that the above case is skipped, and it should add that the fit test already reserves room for the push.

A test should pin down three things. First, with the view offset from the screen top and an object whose distance to that offset is less than the popup height, the middle placement is chosen. Second, with the view at the screen top, the above placement is chosen exactly as before. Third, a type 12 or 11 selection just inside the old "below" limit no longer gets a main popup area whose bottom lies beyond viewArea.bottom. For a non-header type at the same position, the below placement and its rectangle stay exactly as they were.

@@ -3,7 +3,8 @@
  * keyboard before the more menu opens, and places the popup above, below or on the selected
  * object. The object's rectangle is moved into screen coordinates through the document view's
  * on-screen location. It is then compared with the height the main and more popups would take
- * together.
+ * together, measured from the document view's own top and bottom edges. For header selections
+ * the room below also has to hold the extra downward push of the main popup.
  */
 package com.prilaria.office.uxcontrol.inlinepopup;
 
@@ -113,27 +114,26 @@
 			//-------------------------------------------------------------------------
 			int ExpectedTotalPopupHeight = mMainPopupArea.height() + mMorePopupArea.height() + mPopupVerticalSpacing ;
 			int nMaxWidth = Math.max( mMainPopupArea.width(), mMorePopupArea.width() );
+			// Types 12 and 11 push the main popup down after it is placed below or on the object,
+			// so the same amount is reserved when checking the room below the object.
+			int nHeaderOffset = getHeaderPopupOffset();
 						
 			//-------------------------------------------------------------------------
 			// 3. 객체 영역이 Document View 영역안에 있는가~!
 			//-------------------------------------------------------------------------
 			//3-1. 객체 영역이 화면 아래 영역에서 나타남.
-			if ( objectArea.bottom <= viewArea.bottom - ExpectedTotalPopupHeight ) 
+			if ( objectArea.bottom <= viewArea.bottom - ExpectedTotalPopupHeight - nHeaderOffset ) 
 			{
 				initDownwardPopupLocation( objectArea, screenArea, viewArea );
 				// Types 12 and 11 shift the main popup down by a dimension resource, in the below
 				// case and the middle case but not the above case. Top and bottom move together,
-				// so the popup's height is unchanged.
-				if ( mObjectProc.getObjectType() == 12 
-							|| mObjectProc.getObjectType() == 11 ) 
-				{
-					mMainPopupArea.top 		+= mActivity.getResources().getDimensionPixelSize( R.dimen.sheet_header_selected_inlinepopup_topmargin );
-					mMainPopupArea.bottom 	+= mActivity.getResources().getDimensionPixelSize( R.dimen.sheet_header_selected_inlinepopup_topmargin );
-				}
+				// so the popup's height is unchanged. The test above already leaves room for it.
+				mMainPopupArea.offset( 0, nHeaderOffset );
 				
 			}
 			//3-2. 객체 영역이 상단에서 나타남. 
-			else if ( objectArea.top >= ExpectedTotalPopupHeight ) 
+			// The room above is measured from the document view's top, not from the screen's top.
+			else if ( objectArea.top - viewArea.top >= ExpectedTotalPopupHeight ) 
 			{
 				initUpwardPopupLocation( objectArea, screenArea );
 			}
@@ -141,13 +141,18 @@
 			else  
 			{
 				initPopupCenterLocation( objectArea, screenArea );
-				if ( mObjectProc.getObjectType() == 12 
-								|| mObjectProc.getObjectType() == 11 ) 
-				{
-					mMainPopupArea.top 		+= mActivity.getResources().getDimensionPixelSize( R.dimen.sheet_header_selected_inlinepopup_topmargin );
-					mMainPopupArea.bottom 	+= mActivity.getResources().getDimensionPixelSize( R.dimen.sheet_header_selected_inlinepopup_topmargin );
-				}
+				mMainPopupArea.offset( 0, nHeaderOffset );
 			}
 		}
 	}
+	
+	// Returns how far the main popup is pushed down for the header selection types 12 and 11,
+	// or 0 for every other object type.
+	private int getHeaderPopupOffset()
+	{
+		int nObjectType = mObjectProc.getObjectType();
+		if ( nObjectType == 12 || nObjectType == 11 )
+			return mActivity.getResources().getDimensionPixelSize( R.dimen.sheet_header_selected_inlinepopup_topmargin );
+		return 0;
+	}
 }
